The situation template screen shows every template in one long, unsearchable list. Rows come out in whatever order the template map happens to iterate, so the same template can move around between refreshes and there is no way to find one by name. Users should be able to type text into a search field in the action bar and see only the templates whose description contains it, ignoring case, with the matched text shown in bold. Rows should be ordered by description. Tapping a filtered row must still open that same template. The search should survive rotation and keep applying when templates update.

Today the activity keeps two collections. mTemplateSituations is the map returned by mInfo.getTemplateSituations(), and mSortedTemplateSituations is what the adapter and the click handler index by position. Despite its name, the second list is never sorted. updateSituationList clears it and copies the map's values in key-iteration order, and its own comment says that order decides the row order. Nothing lets the user narrow the list. On a device with many templates the only way to find one is to scroll and read every row.

A search is the natural fix here. The screen already lets the user pick a template by tapping it, and the description is the only readable text on each row. So the filter should match against the description and nothing else. The icons are looked up by plugin id through mInfo.getPluginDrawable, and there is no readable name for them that a text search could use.

The important structural fact is that getView and the click listener both read mSortedTemplateSituations.get(position). If that list becomes the filtered and sorted view of the templates, and not a second list beside it, the two stay in step for free. A tap on row 2 of a filtered list opens the descriptor that getView drew for row 2. I considered adding a header view holding an EditText to the ListView. I rejected it because it would shift every position by one in onItemClick, and the layout file offers no spare place for a field. A SearchView set as the action view of a menu item avoids both problems. The activity already shows an action bar, and it already handles android.R.id.home in onOptionsItemSelected. The item needs no resource of its own: the title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both supplied by the platform.

I put the filtering in one place, a method that rebuilds mSortedTemplateSituations from mTemplateSituations and the current query. updateSituationList calls it where the copy loop used to be, and the search listener calls it through a small method that stores the trimmed query and notifies the adapter. Because the rebuild always starts from the full template map, a situation change that arrives while a search is active re-applies the same filter to the new data, and the user does not suddenly see the unfiltered list. Before the first situation update mTemplateSituations is still null. The rebuild then leaves the list empty, which matches what getCount returns today before data arrives.

Matching lower-cases both the description and the query with Locale.getDefault() and uses contains. An empty query matches everything, so with no search text every template appears, as today. The query is trimmed, so a stray trailing space does not hide everything. If the trimmed text equals the stored query, the listener does nothing and does not redraw for no reason.

For ordering I sort with a comparator over the description using String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so templates with equal descriptions keep the map's relative order, and the result is still deterministic. Sorting also makes the field name and its comment true at last. I reword that comment to say the list holds the templates matching the query, ordered by description, and I keep the note that both readers must use it. The comment in the click handler changes too: the position is an index into the filtered list.

The description may be null for a malformed template. Today setText(null) just shows an empty view. I route every read through one helper that turns a null description into an empty string and calls toString() on it otherwise, so the comparator, the filter and the bold text never see null. The helper is static because the comparator is a static field. A null description now becomes an empty string that sorts first and only matches the empty query. The row still shows nothing, as before.

Highlighting builds a SpannableString over the description and puts a bold StyleSpan on every case-insensitive occurrence of the query, moving past each match by the query's length. The one trap is that lower-casing can change the length of some characters in some locales. The offsets found in the lower-cased text would then not line up with the original. When the lengths differ I skip highlighting and show the plain description. The row still appears because it still matched. It just isn't bolded. With no query, the plain string is returned and getView behaves as before.

Keeping the query across re-creation needs two pieces. onSaveInstanceState stores mQuery under a bundle key, and onCreate reads it back when savedInstanceState is not null, treating a missing value as empty. When the menu is then built, a non-empty restored query should reopen the search field showing that text. Expanding a SearchView probably resets its text, which would fire the text listener with an empty string and wipe the restored filter. So I copy mQuery aside, expand the item, write the copy back with setQuery(restored, false) and clear focus so the keyboard does not pop up. Only after that do I attach the OnQueryTextListener, so restoring cannot reach the filter method at all.

Closing the search should bring back the full list. A collapsing SearchView probably sets its query to the empty string, which reaches onQueryTextChange and then the filter method with "", so the full list returns with no special handling. Submitting only clears focus, because the list already follows every keystroke. onCreateOptionsMenu calls super first in case the base class adds items of its own, then returns true so the menu is shown.

As an example, take three templates described "Mute phone at night", "Alarm when leaving home" and "mute in meetings". Today they appear in the map's key-iteration order, whatever that is for their ids. With an empty query they will appear as "Alarm when leaving home", "mute in meetings", "Mute phone at night", because "mute i" sorts before "mute p" when case is ignored. With the query "MUTE " the trimmed, lower-cased needle is "mute". Two rows remain, "mute in meetings" then "Mute phone at night", each with characters 0 to 3 in bold. Tapping the second row passes the "Mute phone at night" descriptor to Utils.newSituationFromTemplate, because the click handler reads the same filtered list.

A second example: the query "e" against "Alarm when leaving home" bolds the "e" at index 8, again at 12 and again at 22. The scan restarts one past each match, which is the needle's length here. With "ee" against "eeee", matches fall at 0 and 2 and do not overlap, which is the intended behaviour for spans.

The other screens that open this activity by class stay untouched. Nothing they pass or expect changes, and no public name changes. updatePlugins still only swaps plugin data and redraws, and its comment still holds, because the visible list does not depend on plugins.

A test should check several things. An empty query lists every template ordered by description, ignoring case. A query keeps only the templates whose description contains it in any case, and surrounding spaces are ignored. A situation update during an active search keeps the filter. Tapping a filtered row hands over the descriptor drawn in that row. A null description neither crashes the sort nor matches a non-empty query. A query saved before rotation is restored into both the list and the search field.

@@ -4,13 +4,20 @@
  * change, the activity pulls fresh data through the base class. The results reach
  * updateSituationList and updatePlugins, which store them in mInfo and refresh the list. Each row
  * is drawn as an icon chain: trigger and state plugins, an arrow, then action plugins, followed by
- * the template's description. Icons are looked up from mInfo by plugin id.
+ * the template's description. Icons are looked up from mInfo by plugin id. A search field in the
+ * action bar narrows the rows to templates whose description contains the typed text, rows are
+ * ordered by description, and the matched text is shown in bold.
  */
 package com.intel.awareness.AwareHub.SettingPanel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.intel.awareness.AwareHub.Plugin.PluginDescriptor;
@@ -28,34 +36,58 @@
 import com.intel.awareness.AwareHub.Service.SituationDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityAwareHubSituationsTemplate extends ActivitySituationBase {
     private final static String TAG = "AwareHubSituationsTemplate";
+    /** Bundle key under which the search text survives re-creation of the activity. */
+    private final static String KEY_QUERY = "template_query";
 
     //UI
     private ListView mSituationsTemplateListView = null;
     private SituationListAdapter mAdapter = null;
     private HashMap<Integer, SituationDescriptor> mTemplateSituations = null;
     /**
-     * Holds the template map's values in row order. Both getView and the click handler index it by
-     * position, so they must read this same list.
+     * Holds the templates that match mQuery, ordered by description. Both getView and the click
+     * handler index it by position, so they must read this same list.
      */
     private ArrayList<SituationDescriptor> mSortedTemplateSituations = new ArrayList<SituationDescriptor>();
+    /**
+     * The trimmed search text. An empty string shows every template.
+     */
+    private String mQuery = "";
+    /**
+     * Orders templates by description, ignoring case. Ties keep the map's iteration order because
+     * the sort is stable.
+     */
+    private static final Comparator<SituationDescriptor> DESCRIPTION_ORDER = new Comparator<SituationDescriptor>() {
+        @Override
+        public int compare(SituationDescriptor lhs, SituationDescriptor rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(descriptionOf(lhs), descriptionOf(rhs));
+        }
+    };
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_situations_template);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         mSituationsTemplateListView = (ListView) findViewById(R.id.lstv_situations);
         if (mSituationsTemplateListView != null) {
             mSituationsTemplateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the row index, so this picks the same descriptor getView drew
-                    // for the tapped row.
+                    // position is the row index in the filtered list, so this picks the same
+                    // descriptor getView drew for the tapped row, even while a search is active.
                     Utils.newSituationFromTemplate(mContext, mSortedTemplateSituations.get(position));
                 }
             });
@@ -70,6 +102,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view resets its text, so a query restored from a saved state is copied
+        // first and written back afterwards. The listener is attached last so neither step
+        // reaches applyQuery.
+        if (mQuery.length() > 0) {
+            String restoredQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -92,13 +171,9 @@
         mInfo.setSituations(situations);
         mTemplateSituations = mInfo.getTemplateSituations();
         Log.i(TAG, "The Number Of Normal Situations is " + mTemplateSituations.size());
-        mSortedTemplateSituations.clear();
-
-        // Values are copied in the map's key-iteration order with no sort applied, so that order
-        // decides the row order.
-        for (Integer i : mTemplateSituations.keySet()) {
-            mSortedTemplateSituations.add(mTemplateSituations.get(i));
-        }
+        // The visible rows are rebuilt from the new templates with the current search text, so
+        // an active filter stays applied across updates.
+        rebuildVisibleTemplates();
 
         // Whichever of the two update methods runs first creates and attaches the adapter; later
         // calls only notify it.
@@ -108,6 +183,76 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the trimmed search text and refreshes the rows. Called on every change of the search
+     * field, including the clearing that happens when the search is closed.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        rebuildVisibleTemplates();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mSortedTemplateSituations with the templates whose description contains mQuery,
+     * ignoring case, ordered by description. Before the first situation update there are no
+     * templates yet and the list stays empty.
+     */
+    private void rebuildVisibleTemplates() {
+        mSortedTemplateSituations.clear();
+        if (mTemplateSituations == null) {
+            return;
+        }
+
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (SituationDescriptor sd : mTemplateSituations.values()) {
+            if (needle.length() == 0
+                    || descriptionOf(sd).toLowerCase(Locale.getDefault()).contains(needle)) {
+                mSortedTemplateSituations.add(sd);
+            }
+        }
+
+        Collections.sort(mSortedTemplateSituations, DESCRIPTION_ORDER);
+    }
+
+    private static String descriptionOf(SituationDescriptor sd) {
+        return sd.mDescription == null ? "" : sd.mDescription.toString();
+    }
+
+    /**
+     * Returns the description with every case-insensitive occurrence of mQuery in bold, or the
+     * plain description when there is no search text.
+     */
+    private CharSequence highlightQuery(String description) {
+        if (mQuery.length() == 0) {
+            return description;
+        }
+
+        String haystack = description.toLowerCase(Locale.getDefault());
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets are only trusted when
+        // it did not.
+        if (haystack.length() != description.length()) {
+            return description;
+        }
+
+        SpannableString styled = new SpannableString(description);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return styled;
     }
 
     private void updatePlugins(HashMap<Integer, PluginDescriptor> plugins) {
@@ -236,7 +381,8 @@
                 holder.mLayout.addView(actionIcons.get(actionIcons.size() - 1));
             }
 
-            holder.mDescription.setText(sd.mDescription);
+            // Any part of the description that matches the search text is shown in bold.
+            holder.mDescription.setText(highlightQuery(descriptionOf(sd)));
             return convertView;
         }
     };
